The gallery test runs five behaviours as one long case: the opening lists, swiping a set, reloading after a comment, the room filter with the collected picture, and the set style filter. The first failure hides everything after it, and a failed swipe leaves two extra pictures in set 61. Each behaviour should be its own case that starts from a freshly opened gallery, and added pictures should be taken back whatever happens. The swipe case should check every swipe, and the failed-page case should show its picture unsaved before moving on. No existing check may be lost.

The method galleryShowsSetsCasesAndPicturesAndKeepsACollectedPicture is a single story. It opens a gallery, opens a set from it, swipes the set's viewer, comes back with a comment result, filters pictures by room, collects one, and finally filters sets by style. All of that hangs on one gallery variable, so a wait that times out near the top means nothing below it runs. A broken swipe then looks the same as a broken gallery, and the style filter goes unexamined until the swipe is mended.

The method name has the same trouble. It mentions lists and a collected picture, while the body also checks swiping, the reload and two filters. Someone reading a failed run by case name learns very little. I want the name of the failing case to say which behaviour is wrong, and that needs one case per behaviour rather than a longer name.

There is also a leak. Two pictures, 310 and 311, go into set 61 before the viewer opens, and the forEach that removes them comes after the assertions on the pager and the header. If the header reads anything but 4/5, the removal is skipped. The last test in the class removes its own record in a finally block, which suggests that the store probably outlives a single case, so a later case that reads set 61 could meet four pictures where it expects two. The removal belongs in a finally block here as well.

The obvious cut is at the blank lines and comments that already separate the steps, but the steps share setup. The set swipe and the comment both need an open set whose loading layer has faded. The room filter and the collected picture both need the list narrowed to 卧室. So I move those stretches into three helpers beside swipeLeft and frames: openedGallery, openedSet and bedroomList. They keep the same waits and clicks in the same order, so what they establish is what the long method establishes today.

I consider a setup method that runs before every case and stores the gallery in a field. I decide against it because the failed-page case never opens the gallery and would pay for one it does not use. A helper that returns the activity also keeps the local variable effectively final, which the lambdas passed to idleUntil need. I leave the helpers as instance methods, because they call idleUntil, shows and find, which come from the base class, and I do not want to assume those are static.

openedGallery waits for all three words, 北欧两居灵感, 北欧风两居室 and 卧室, even for a case that only uses one of them. Waiting for less would give finer independence, but the present code touches the gallery only once all three are there, and a touch made while another list is still loading may well land on something else. The first case then states the three words as its own assertion. That repeats the wait, but it gives the opening lists a case with their name on it.

In the swipe case the pictures are added after the gallery has opened and before the set does, as now. The set, the viewer and the pager all live inside the try block, and the removal sits in finally. The list is created before the try and filled inside it, so if the second addition throws, the first picture is still taken back.

The swipe check itself is loose today. Three swipes run and only then is the position compared with 3. Suppose the first swipe is ignored: the pager ends at 2 and the message says expected 3 but was 2, with no hint of which swipe was lost. Suppose instead one swipe is ignored and another skips two pictures: the pager ends at 3 and the position check passes. With the position compared after each swipe, the first example fails at once with expected 1 but was 0, and the second fails at whichever swipe went wrong. The last turn of the loop still compares with 3, so the old assertion is contained in the new one.

The comment reload must keep meeting the set without the extra pictures, because today they are removed before the result is delivered. As a separate case it gets that for free: it opens the set without adding anything. Its final wait, a second of frames followed by a hidden loading layer, stays as it is. It is not a strong proof that a reload took place, but tightening it would mean knowing what the set's screen asks the server for, and I would rather not guess at that here.

The room filter case keeps the footer click, the 已经到底了 toast and the check that the list still shows 卧室. The collected picture case begins from the same narrowed list but does not click the footer first, since paging past the end has nothing to do with collecting. After that it follows the same path: unsaved and hollow, touched, 收藏成功, solid, and then selected in a second viewer.

That case leaves its collection behind, as the long method does today. It is the only case here that expects the 卧室 picture to start out uncollected, and it runs once, so the order of cases does not matter to it. Taking the record back would require a way to look it up that I would first have to check, so I leave that alone.

The style filter needs the most care. At present it runs after the room filter, so the choices have probably arrived long before 新中式 is touched, and a single second of frames is enough. From a fresh gallery that may no longer hold. I therefore wait, drawing frames, until 新中式 can be found in gv_left, and only then touch it. The case also goes to the picture tab and back before opening the filter, because the present path reaches the style filter from that tab and I want that return to stay covered.

The failed-page case has a smaller gap of the same sort: it reports only the end state. It waits until page 1 is no longer loading, moves to position 20 and waits for the save button to be selected. If the failed query somehow left the button selected at position 19, the final wait could be satisfied by that leftover rather than by page 2's own answer. An assertion that the button is not selected before the move closes this. Picture 920 is the record the case saves, and the viewer opens on 919, so unselected is the right expectation.

What needs pinning down is therefore in the cases themselves: six separate names in place of one, every wait and assertion carried over, and the positions 1, 2 and 3 checked in turn. The class comment has to change too, since its long sentence lists the steps of one story, and the method names now carry that. The old method name disappears, which matters only to something that selects this test by name. The price is several gallery launches instead of one, and I accept that for failures that point at one behaviour.

@@ -40,46 +40,60 @@
 import java.util.List;
 import java.util.Map;
 
-/** The gallery tab shows the stand-in's picture sets, cases and pictures; a set of four pictures swipes to its last and reloads after a comment; a room filter lists its picture and keeps it past its last page; a picture collected at its viewer's save picture shows it saved and stays collected; a set style tapped in the filter lists its sets; a page whose saved state the server fails to give still lets the next page ask for its own. */
+/** The gallery tab and the viewers it opens, over the stand-in's records: each behaviour is a case of its own, which opens its own screens and takes back the pictures it adds. */
 public class GalleryTest extends PictureTestBase {
 	@Test
-	public void galleryShowsSetsCasesAndPicturesAndKeepsACollectedPicture() throws Exception {
-		DecorationGalleryActivity gallery = Robolectric.buildActivity(DecorationGalleryActivity.class).setup().get();
-		idleUntil(() -> shows(gallery, "北欧两居灵感") && shows(gallery, "北欧风两居室") && shows(gallery, "卧室"));
+	public void galleryShowsSetsCasesAndPictures() throws Exception {
+		DecorationGalleryActivity gallery = openedGallery();
+		assertTrue(shows(gallery, "北欧两居灵感") && shows(gallery, "北欧风两居室") && shows(gallery, "卧室"));
+	}
+
+	@Test
+	public void aSetOfFourPicturesSwipesToItsLast() throws Exception {
+		DecorationGalleryActivity gallery = openedGallery();
 
 		// set 61 with two more pictures: its viewer swipes from the first picture to the fourth
 		List<Map<String, Object>> more = new ArrayList<>();
-		for (int i = 0; i < 2; i++) more.add(Store.add("pictures", StandInServer.map("picid", "31" + i, "picurl", "https://img.example/pic/31" + i + ".jpg", "title", "多图" + i, "SpecialID", "61")));
-		Finger.touchWord(gallery.getWindow().getDecorView(), "北欧两居灵感");
-		DecorateInspirationDetailActivity set = Robolectric.buildActivity(DecorateInspirationDetailActivity.class, shadowOf(gallery).getNextStartedActivity()).setup().get();
-		// its loading layer fades, then a touch on a picture opens the viewer once the row's press has shown
-		idleUntil(() -> frames(set.getWindow().getDecorView()) && !set.findViewById(R.id.progressbg).isShown());
-		Finger.touchWord(set.findViewById(R.id.lv_inspiration), "客厅");
-		frames(set.getWindow().getDecorView());
-		DecorateInspiratonPicActivity viewer = Robolectric.buildActivity(DecorateInspiratonPicActivity.class, shadowOf(set).getNextStartedActivity()).setup().get();
-		ViewPager pager = (ViewPager) viewer.findViewById(R.id.vp_inspirationPic);
-		for (int i = 0; i < 3; i++) swipeLeft(pager);
-		assertEquals(3, pager.getCurrentItem());
-		assertEquals("4/5", ((TextView) viewer.findViewById(R.id.tv_header)).getText().toString());
-		more.forEach(p -> Store.remove("pictures", p));
+		try {
+			for (int i = 0; i < 2; i++) more.add(Store.add("pictures", StandInServer.map("picid", "31" + i, "picurl", "https://img.example/pic/31" + i + ".jpg", "title", "多图" + i, "SpecialID", "61")));
+			DecorateInspirationDetailActivity set = openedSet(gallery);
+			// a touch on a picture opens the viewer once the row's press has shown
+			Finger.touchWord(set.findViewById(R.id.lv_inspiration), "客厅");
+			frames(set.getWindow().getDecorView());
+			DecorateInspiratonPicActivity viewer = Robolectric.buildActivity(DecorateInspiratonPicActivity.class, shadowOf(set).getNextStartedActivity()).setup().get();
+			ViewPager pager = (ViewPager) viewer.findViewById(R.id.vp_inspirationPic);
+			for (int i = 1; i <= 3; i++) {
+				swipeLeft(pager);
+				assertEquals(i, pager.getCurrentItem());
+			}
+			assertEquals("4/5", ((TextView) viewer.findViewById(R.id.tv_header)).getText().toString());
+		} finally {
+			more.forEach(p -> Store.remove("pictures", p));
+		}
+	}
+
+	@Test
+	public void aSetReloadsAfterAComment() throws Exception {
+		DecorateInspirationDetailActivity set = openedSet(openedGallery());
 		// a comment added from the set reloads it, its guesses looked up from its first tag again
 		set.findViewById(R.id.tv_comment).performClick();
 		shadowOf(set).receiveResult(shadowOf(set).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("IsSuccess", true));
 		idleUntil(() -> frames(set.getWindow().getDecorView()) && !set.findViewById(R.id.progressbg).isShown());
-
-		// 单图, 功能间 = 卧室: the first choice lists the 卧室 picture alone
-		gallery.findViewById(R.id.tv_header_right).performClick();
-		gallery.findViewById(R.id.ll_tab).findViewById(R.id.filter_tv_2).performClick();
-		AdapterView<?> rooms = (AdapterView<?>) gallery.findViewById(R.id.gv_right);
-		idleUntil(() -> rooms.getCount() > 0);
-		for (int i = 0; i < rooms.getCount(); i++) if ("卧室".equals(rooms.getItemAtPosition(i))) rooms.performItemClick(null, i, i);
-		View list = gallery.findViewById(R.id.xlv_right);
-		idleUntil(() -> list.getVisibility() == View.VISIBLE && find(list, "卧室") != null && find(list, "客厅") == null);
+	}
+
+	@Test
+	public void aRoomFilterListsItsPictureAndKeepsItPastItsLastPage() throws Exception {
+		View list = bedroomList(openedGallery());
 		// its footer past the last page keeps the list and tells the end
 		((View) find(list, "加载更多").getParent()).performClick();
 		idleUntil(() -> "已经到底了".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(list.isShown() && find(list, "卧室") != null);
-
+	}
+
+	@Test
+	public void aPictureCollectedAtItsViewerStaysCollected() throws Exception {
+		DecorationGalleryActivity gallery = openedGallery();
+		View list = bedroomList(gallery);
 		((View) find(list, "卧室").getParent()).performClick();
 		Intent open = shadowOf(gallery).getNextStartedActivity();
 		assertEquals(SinglePicActivity.class.getName(), open.getComponent().getClassName());
@@ -94,12 +108,18 @@
 
 		SinglePicActivity again = Robolectric.buildActivity(SinglePicActivity.class, open).setup().get();
 		idleUntil(() -> again.findViewById(R.id.pic_save_iv).isSelected());
-
-		// 套图's 风格 = 新中式, tapped as a user taps it, lists that set alone
+	}
+
+	@Test
+	public void aSetStyleTappedInTheFilterListsItsSets() throws Exception {
+		DecorationGalleryActivity gallery = openedGallery();
+		// back from 单图, 套图's 风格 = 新中式, tapped as a user taps it, lists that set alone
+		gallery.findViewById(R.id.tv_header_right).performClick();
 		gallery.findViewById(R.id.tv_header_left).performClick();
 		gallery.findViewById(R.id.rl_choosestyle).performClick();
-		frames(gallery.getWindow().getDecorView());
-		Finger.touchWord(gallery.findViewById(R.id.gv_left), "新中式");
+		View styles = gallery.findViewById(R.id.gv_left);
+		idleUntil(() -> frames(gallery.getWindow().getDecorView()) && find(styles, "新中式") != null);
+		Finger.touchWord(styles, "新中式");
 		idleUntil(() -> shows(gallery, "新中式书房") && !shows(gallery, "北欧两居灵感"));
 	}
 
@@ -128,12 +148,41 @@
 			SinglePicActivity pic = Robolectric.buildActivity(SinglePicActivity.class, new Intent().putExtra("list", (Serializable) pics)
 					.putExtra("position", 19).putExtra("currentItem", 2).putExtra("map", (Serializable) pages)).setup().get();
 			idleUntil(() -> !pages.get("1").isLoading);
+			// the 20th shows unsaved, so a saved state after it is the next page's own
+			assertFalse(pic.findViewById(R.id.pic_save_iv).isSelected());
 			((ViewPager) pic.findViewById(R.id.pic_vp)).setCurrentItem(20);
 			idleUntil(() -> pic.findViewById(R.id.pic_save_iv).isSelected());
 		} finally {
 			StandInServer.on("AboutCollection", about);
 			Store.remove("collections", saved);
 		}
+	}
+
+	/** The gallery tab, opened and showing its sets, cases and pictures. */
+	DecorationGalleryActivity openedGallery() throws Exception {
+		DecorationGalleryActivity gallery = Robolectric.buildActivity(DecorationGalleryActivity.class).setup().get();
+		idleUntil(() -> shows(gallery, "北欧两居灵感") && shows(gallery, "北欧风两居室") && shows(gallery, "卧室"));
+		return gallery;
+	}
+
+	/** Set 61, opened by a touch on it in the gallery, once its loading layer has faded. */
+	DecorateInspirationDetailActivity openedSet(DecorationGalleryActivity gallery) throws Exception {
+		Finger.touchWord(gallery.getWindow().getDecorView(), "北欧两居灵感");
+		DecorateInspirationDetailActivity set = Robolectric.buildActivity(DecorateInspirationDetailActivity.class, shadowOf(gallery).getNextStartedActivity()).setup().get();
+		idleUntil(() -> frames(set.getWindow().getDecorView()) && !set.findViewById(R.id.progressbg).isShown());
+		return set;
+	}
+
+	/** The gallery's 单图 list after 功能间 = 卧室 is chosen: it lists the 卧室 picture alone. */
+	View bedroomList(DecorationGalleryActivity gallery) throws Exception {
+		gallery.findViewById(R.id.tv_header_right).performClick();
+		gallery.findViewById(R.id.ll_tab).findViewById(R.id.filter_tv_2).performClick();
+		AdapterView<?> rooms = (AdapterView<?>) gallery.findViewById(R.id.gv_right);
+		idleUntil(() -> rooms.getCount() > 0);
+		for (int i = 0; i < rooms.getCount(); i++) if ("卧室".equals(rooms.getItemAtPosition(i))) rooms.performItemClick(null, i, i);
+		View list = gallery.findViewById(R.id.xlv_right);
+		idleUntil(() -> list.getVisibility() == View.VISIBLE && find(list, "卧室") != null && find(list, "客厅") == null);
+		return list;
 	}
 
 	/** A finger drawn leftward across the pager, then frames until the pager settles. */
